When an address is sent to APA, every field and every alias is copied exactly as it stands, blank ones included. Forms often leave fields empty, so the APA payload carries empty aliases and empty fields. Worse, address formatting only reads a field's first alias, so a blank first alias hides a real value behind it. Callers should be able to ask for blank values to be left out when converting an address or its fields to APA. Existing calls must keep their present behaviour, and non-blank aliases must keep their relative order.

Today addressToApaAddress hands the address's fields to addressFieldsToApaElements. That method builds one ApaAddressElement per AddressField and one ApaAddressElementAlias per AddressAlias. It copies the alias code and value without looking at them. Nothing checks whether a value is null, empty or only whitespace, so whatever the form held reaches the APA message body unchanged. The class header promises this strict one-to-one copy, and the existing caller relies on it.

Blank values are a problem for two reasons. First, the payload gains elements and aliases that say nothing. Second, the header notes that AddressController reads only a field's first alias. If that first alias is blank and a later one is filled, any consumer that reads the first alias sees nothing, even though the field has a value.

I want this to be an option and not a new default. The JavaScript bridge already calls addressToApaAddress(mAddressInfo) and expects today's result. Some consumer may also rely on blank entries being present, for example to tell a cleared field from a missing one. So the one-argument methods keep their exact behaviour and delegate with the flag false. New two-argument forms take a boolean, omitBlankValues. I considered dropping blanks in apaElementsToAddressFields as well, but the problem sits on the outbound side. Data coming back from APA is better taken as it is.

With the flag on, an alias is skipped when its value is null or trims to nothing. Only the value decides, not the alias code. After the alias loop, a field with no aliases left produces no element at all, because an element with an empty values list is just as empty as one with blank aliases. As a result, a field whose alias list was already empty is also dropped when the flag is on. The remaining aliases keep their relative order, because I only skip entries and never reorder them. That is what moves a filled alias into first position when the one before it was blank. Null handling stays as it is: a null address field list or a null alias list still fails as it does today.

The blank test goes into one small private static helper, isBlank, so the rule has a single definition. It uses trim().length() == 0, which stays within the plain String API the file's style suggests. It assumes AddressAlias.getValue() returns a String, which it probably does, since the same value is passed straight to setAlias.

Here is an example. Suppose a field has aliases ("default", "") and ("short", "Orchard Rd"). Today, and with the flag false, it gives one element with two aliases, and the first alias is blank. With the flag true it gives one element with a single alias ("short", "Orchard Rd"), which is now first. A second field with one alias whose value is "  " gives an element with that whitespace alias today. With the flag true it gives no element, so the resulting list is one entry shorter.

The comments must match the new lines. The class header now says blank values can optionally be left out on the way to APA. The one-argument method docs state that everything is copied, blanks included. The new overloads document exactly what is dropped and that order is kept. Because blanks may now be omitted, a round trip through apaElementsToAddressFields with the flag on no longer restores blank aliases or empty fields. The docs make that clear by saying what the filtered conversion leaves out.

A test should check three things. First, the one-argument methods produce the same elements and aliases, in the same order, as before, including blank and null values. Second, with the flag true, null, empty and whitespace-only values are skipped. Third, with the flag true, a field left with no aliases yields no element, and surviving aliases keep their order. It should also check that addressToApaAddress(info, true) and addressFieldsToApaElements(fields, true) give the same elements.

@@ -3,7 +3,9 @@
  * element/alias model, and wraps payloads in a JSON ApaMessage. Both conversion directions copy
  * each field's type code and each alias's code and value one-to-one, keeping list order. Because
  * AddressController only reads a field's first alias, keeping alias order is what lets converted
- * addresses format the same way. A single eagerly created instance is shared through instance().
+ * addresses format the same way. When converting towards APA, callers may ask for aliases with
+ * blank values, and fields left without aliases, to be omitted; the remaining aliases keep their
+ * order. A single eagerly created instance is shared through instance().
  */
 package sg.com.brabera.mcdonalds.controller;
 
@@ -61,12 +63,20 @@
 
     /**
      * Wraps the converted elements of the address's fields in a new ApaAddress; no other
-     * ApaAddress properties are set here.
+     * ApaAddress properties are set here. Every field and alias is copied, blank values included.
      */
     public ApaAddress addressToApaAddress(AddressInfo addressInfo) {
+        return addressToApaAddress(addressInfo, false);
+    }
+
+    /**
+     * Same as addressToApaAddress(AddressInfo), but when omitBlankValues is true, aliases whose
+     * value is null or only whitespace are left out, and so are fields left without any alias.
+     */
+    public ApaAddress addressToApaAddress(AddressInfo addressInfo, boolean omitBlankValues) {
         ApaAddress apaAddress = new ApaAddress();
 
-        List<ApaAddress.ApaAddressElement> apaAddressElements = addressFieldsToApaElements(addressInfo.getAddressFields());
+        List<ApaAddress.ApaAddressElement> apaAddressElements = addressFieldsToApaElements(addressInfo.getAddressFields(), omitBlankValues);
         apaAddress.setAddressElements(apaAddressElements);
 
         return apaAddress;
@@ -100,19 +110,35 @@
 
     /**
      * Reverse of apaElementsToAddressFields: one APA element per field, aliases copied in their
-     * existing order.
+     * existing order. Every field and alias is copied, blank values included.
      */
     public List<ApaAddress.ApaAddressElement> addressFieldsToApaElements(List<AddressField> addressFields) {
+        return addressFieldsToApaElements(addressFields, false);
+    }
+
+    /**
+     * Like addressFieldsToApaElements(List), but when omitBlankValues is true, aliases whose value
+     * is null or only whitespace are skipped and a field with no remaining alias gives no element.
+     * The remaining aliases keep their relative order, so a non-blank alias behind a blank one
+     * becomes the first alias.
+     */
+    public List<ApaAddress.ApaAddressElement> addressFieldsToApaElements(List<AddressField> addressFields, boolean omitBlankValues) {
         List<ApaAddress.ApaAddressElement> elements = new ArrayList<ApaAddress.ApaAddressElement>();
         for (AddressField addressField : addressFields) {
             ApaAddress.ApaAddressElement element = new ApaAddress.ApaAddressElement();
             element.setTypeCode(addressField.getAddressFieldCode());
             List<ApaAddress.ApaAddressElementAlias> aliases = new ArrayList<ApaAddress.ApaAddressElementAlias>();
             for (AddressAlias addressAlias : addressField.getAliases()) {
+                if (omitBlankValues && isBlank(addressAlias.getValue())) {
+                    continue;
+                }
                 ApaAddress.ApaAddressElementAlias elementAlias = new ApaAddress.ApaAddressElementAlias();
                 elementAlias.setTypeCode(addressAlias.getAliasCode());
                 elementAlias.setAlias(addressAlias.getValue());
                 aliases.add(elementAlias);
+            }
+            if (omitBlankValues && aliases.isEmpty()) {
+                continue;
             }
             element.setValues(aliases);
             elements.add(element);
@@ -120,4 +146,8 @@
 
         return elements;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
